The parental PIN dialog can only be filled in through the system keyboard. On a television with a remote, that means the keyboard opens over the dialog every time, including after a wrong PIN, just to enter four digits. Let the user switch, inside the dialog, to entering the PIN with on-screen digit buttons that a remote or a finger can press, and back again. The dialog should still open with the keyboard as it does now, and callers should not have to change anything. Digits already entered may be cleared when switching.

The dialog has one way in: an `OutlinedTextField` bound to `pin`. The opening effect waits 350 ms, asks `fr` for focus, waits another 80 ms and calls `fm?.show()`. The wrong-PIN branch does the same kind of thing again, with `fr.requestFocus()` and `fm?.show()` after a 300 ms delay. So the system keyboard is part of every attempt, not just the first one.

On a phone that is fine. With a remote it is awkward, because the user steers through a full keyboard to reach digits, and after a mistake the keyboard is brought back. The file already cares about this kind of use, since its dots and card give feedback independent of the keyboard. What is missing is a set of digit buttons inside the card itself.

I want the choice to live in the dialog rather than in its signature. A new parameter looks natural, but `verifyPin` is a function type, and callers may pass it either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the purely positional form. A remembered `showKeypad` flag that starts as false avoids both problems, and the dialog still opens on the field with the keyboard.

The keypad replaces the field instead of joining it. If both were present, a remote user could land on the field again and get the keyboard back, and the card would grow by the full height of the keys. Two rows of 40 dp keys with an 8 dp gap take 88 dp, against the digits 1 to 9, 0 and a delete key. A telephone layout of four rows would need 184 dp with the same sizes, which is a lot for a card that also has to fit on a television screen.

Hiding the field costs no feedback. The comment next to the clearing step says that all four dots stay filled while the card shakes, so progress is already drawn from `pin` outside the field. The keypad writes to that same `pin`, so the automatic check on the fourth digit, which the header describes, should apply to it without a second verification path.

Focus needs the most care. I reuse `fr` for whichever input is composed: the field, or the "1" key when the keypad is shown. The opening effect becomes keyed on `showKeypad`, so a switch cancels any pending run and starts a new one. With the keypad it hides the keyboard first and stops after the focus request; with the field it keeps the 350 ms wait, the focus request, the 80 ms pause and the `show()` call.

That keying also covers an early switch. If the user presses the switch 200 ms after the dialog opens, an effect keyed on `Unit` would still run on and raise the keyboard over the keypad at about 430 ms. Keyed on `showKeypad`, the first run is cancelled inside its delay and never reaches `fm?.show()`. On a touch device the focus request on a key probably has no effect, which is harmless because a finger does not need it.

The wrong-PIN branch must change as well. Left alone, it would pull focus from the last pressed key back to "1" and call `fm?.show()` while no field exists. I put both calls behind `!showKeypad`, so keypad entry keeps focus where the user left it. The two delays stay outside the condition, so the card shakes for the same 500 ms in both modes.

There is a trap in the time between the fourth digit and the clearing. The verification effect is most likely keyed on `pin`, so changing `pin` during those 500 ms would cancel it before `wobble = false` runs and leave the card shifted. For that reason the key handler and the switch both do nothing unless `pin.length < 4`. I prefer ignoring the press to disabling the buttons, because a disabled `clickable` gives up focus, and a remote user would lose their place.

The switch also clears `pin`. A newly composed text field that is given a plain string probably starts with its cursor at position zero. If the user had entered "12" on the keypad, went back to the field and typed 3, the result could then be "312" instead of "123". Starting empty is predictable in both directions and costs at most three digits. An `error` that is still showing survives the switch and goes away with the next key, just as it does with the next edit of the field.

Take `pin` = "123" on the keypad and a press of 4. The handler sees length 3, clears `error` and sets `pin` to "1234", and the existing check takes over. If `verifyPin` returns false, `error` and `wobble` go up, the keyboard stays hidden, and after 300 + 200 ms `pin` is empty with focus still on the 4 key. Under the present code the same wrong PIN, typed in the field, leads to `fm?.show()` after 300 ms, and in field mode it still does.

The delete key runs through the same handler. With `pin` = "12" it leaves "1", and on an empty `pin` the call to `dropLast(1)` returns an empty string, so it needs no guard of its own. It does clear the error in that case, which fits the idea that any keystroke dismisses the message. The label constant is compared in the handler, so the delete key and the digits share one callback.

For labels I stay away from new lookup keys. `s.get` takes string keys whose table lives elsewhere, and I would have to check how it treats an unknown one. The digits need no translation, and the switch shows "123" or a keyboard glyph depending on the mode. The comment about visible labels has to be narrowed to worded ones, and the header and the `pin` comment must mention the second input, or they become false. The key styling is a small private composable, used for the digits, the delete key and the switch alike.

A Compose UI test should pin down a few things. The dialog opens with the field and without the keypad; after the switch, pressing 1, 2, 3, 4 calls `verifyPin` exactly once with "1234", and a true result calls `onPinCorrect`. A false result should leave the keypad in place, show the error and empty the digits after the delay. Two further cases matter: a press on delete or on the switch during the shake must change nothing, and switching with "12" entered must leave `pin` empty. Whether focus moves well with a real remote still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt that asks for a four-digit PIN before a category is opened. The PIN is
- * checked automatically as soon as the fourth digit is entered. Three pieces of remembered state
- * are shared between two coroutine effects and the drawn card: `pin`, `error` and `wobble`. A
- * correct PIN goes to `onPinCorrect`. A wrong one marks the error, shakes the card, puts focus
- * back on the field and clears the digits. The back key, a tap on the dimmed area, the dialog's
+ * checked automatically as soon as the fourth digit is entered. The digits come from a text field
+ * with the system keyboard or, after a switch inside the card, from an on-screen keypad. Four
+ * pieces of remembered state are shared between two coroutine effects and the drawn card:
+ * `showKeypad`, `pin`, `error` and `wobble`. A correct PIN goes to `onPinCorrect`. A wrong one
+ * marks the error, shakes the card, puts focus back on the field (if it is the current input) and
+ * clears the digits. The back key, a tap on the dimmed area, the dialog's
  * own dismiss request and the Cancel button all end in `onDismiss`.
  */
 package unnamed
@@ -83,10 +85,12 @@
             dismissOnClickOutside = true
         )
     ) {
-        // Every visible label is looked up by key through `s.get`.
+        // Every worded label is looked up by key through `s.get`.
         val s = LocalAppStrings.current
+        // False while the text field is the input, true while the on-screen keypad replaces it.
+        var showKeypad by remember { mutableStateOf(false) }
         // Holds only digits and never more than four, because the field's change handler filters
-        // and truncates every edit.
+        // and truncates every edit and the keypad ignores presses once four digits are in.
         var pin by remember { mutableStateOf("") }
         // Turned on by a wrong PIN and turned off by the next keystroke, so the red dots and
         // message stay after the clear until the user types again.
@@ -97,16 +101,19 @@
         // The controller can be null, which is why every keyboard call uses a safe call.
         val fm = LocalSoftwareKeyboardController.current
 
-        // Focus the text field after dialog pops
-        LaunchedEffect(Unit) {
+        // Focus the current input after dialog pops and after each switch between field and keypad
+        LaunchedEffect(showKeypad) {
+            if (showKeypad) fm?.hide()
             // Waits for the dialog to appear before asking for focus; any exception from
-            // `requestFocus` (for example, a requester not yet attached to the field) is
+            // `requestFocus` (for example, a requester not yet attached to the input) is
             // swallowed.
             delay(350)
             try { fr.requestFocus() } catch (_: Exception) {}
-            // A short extra pause so the keyboard is shown after focus has moved to the field.
-            delay(80)
-            fm?.show()
+            if (!showKeypad) {
+                // A short extra pause so the keyboard is shown after focus has moved to the field.
+                delay(80)
+                fm?.show()
+            }
         }
 
         // Auto-verify on 4 digits
@@ -121,10 +128,12 @@
                     // the shake.
                     error = true
                     wobble = true
-                    // Re-focus before clearing
+                    // Re-focus the field before clearing; on the keypad, focus stays on the last key
                     delay(300)
-                    try { fr.requestFocus() } catch (_: Exception) {}
-                    fm?.show()
+                    if (!showKeypad) {
+                        try { fr.requestFocus() } catch (_: Exception) {}
+                        fm?.show()
+                    }
                     delay(200)
                     wobble = false
                     // Clearing happens last, so all four dots stay filled while the card shakes.
@@ -258,7 +267,18 @@
                 Spacer(Modifier.height(20.dp))
 
                 // PIN input
-                OutlinedTextField(
+                if (showKeypad) {
+                    PinKeypad(
+                        firstKeyFocus = fr,
+                        onKey = { key ->
+                            // A full PIN is being checked or about to be cleared, so leave it alone.
+                            if (pin.length < 4) {
+                                error = false
+                                pin = if (key == DELETE_KEY) pin.dropLast(1) else pin + key
+                            }
+                        }
+                    )
+                } else OutlinedTextField(
                     value = pin,
                     onValueChange = { new ->
                         error = false
@@ -289,6 +309,21 @@
                     )
                 )
 
+                Spacer(Modifier.height(8.dp))
+
+                // Switches between keyboard and keypad. The digits are cleared so that the new
+                // input starts empty; like the keys, it does nothing while a full PIN is checked.
+                PinKey(
+                    label = if (showKeypad) "\u2328" else "123",
+                    modifier = Modifier.width(72.dp),
+                    onClick = {
+                        if (pin.length < 4) {
+                            pin = ""
+                            showKeypad = !showKeypad
+                        }
+                    }
+                )
+
                 // The message and its 12 dp spacer appear only while `error` is true, so the card
                 // grows by that height after a wrong PIN.
                 if (error) {
@@ -340,3 +375,60 @@
         }
     }
 }
+
+// Label of the keypad's delete key; `onKey` receives it like any digit.
+private const val DELETE_KEY = "\u232b"
+
+/**
+ * Two rows of keys for entering the PIN without the system keyboard. `firstKeyFocus` is attached
+ * to the "1" key, and `onKey` gets the label of each pressed key.
+ */
+@Composable
+private fun PinKeypad(firstKeyFocus: FocusRequester, onKey: (String) -> Unit) {
+    val rows = listOf(
+        listOf("1", "2", "3", "4", "5", "6"),
+        listOf("7", "8", "9", "0", DELETE_KEY)
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rows.forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                row.forEach { key ->
+                    val keyModifier = Modifier.weight(1f)
+                    PinKey(
+                        label = key,
+                        modifier = if (key == "1") keyModifier.focusRequester(firstKeyFocus) else keyModifier,
+                        onClick = { onKey(key) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One button of the PIN card; it is highlighted while it has D-pad focus. */
+@Composable
+private fun PinKey(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val keyBg by animateColorAsState(
+        Color.White.copy(alpha = if (focused) 0.2f else 0.08f), label = "keyBg"
+    )
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(keyBg)
+            .border(
+                1.dp,
+                if (focused) AccentColor else Color.White.copy(alpha = 0.1f),
+                RoundedCornerShape(12.dp)
+            )
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Color.White, fontSize = 18.sp, fontFamily = DisplayFontFamily)
+    }
+}
